The runner only reaches what a list has already laid out. Tapping a text, tapping a button inside a row, or tapping an item of a dialog's list fails whenever that row sits further down than the first screenful. Tests then have to drag the list by hand, and the only tool for that goes straight to the end. Tests also cannot read a whole list in order.

The runner should scroll a list to a row it needs, as a user would, and then tap it. It should also be able to bring a row into view on request and give the texts of every row of a list. Nothing that works today should change.

The runner finds everything by walking the view tree from a decor view. The private `tap(View, String)`, `collectTexts` and `collectViews` all stop at views that are not shown. An `AdapterView` such as a `ListView` only has children for the rows it has laid out. So the public `tap(String)` scans nothing beyond the first screenful of a list. `tapInRow` loops over `getChildCount()` of each `AdapterView`, so it sees only those rows too. `tapInDialog` has the same blind spot for an alert's item list. The one existing way to move a list, `scrollToEnd`, drags by touch until the last position shows. That suits paging on reaching the end, but not "go to the row named X".

The fix belongs in the runner, because reaching a row is what a user does by scrolling, and the runner's job is to act like that user. Each test scrolling on its own would copy the same loop everywhere and would need to know the row's position in advance.

To scroll I use `setSelection(position)` on the `AbsListView` rather than touch drags. A drag moves the list by a pixel distance, and I would have to guess how many drags a given position needs. `setSelection` puts that position at the top, or as near as the list allows at its end. After the call the list has only asked for a layout, so the new rows appear only once the main looper runs a frame. A small `layOut()` idles the main looper for 100 ms, the same step `settle` uses on each pass. That is enough for the frame callbacks to lay the rows out. I keep `layOut()` separate from `settle()` on purpose. `settle` waits seconds of real and looper time for quiet, and running it per row would make a long list very slow. The public methods still call `settle()` once at the end, as they do today.

Only `AbsListView` is scrolled, never any other `AdapterView`. A `Spinner` is an `AdapterView` too, and `setSelection` on it changes the chosen value. That would be a side effect no user scrolling a page causes. `tapInRow` still checks the laid-out children of every shown `AdapterView` first, exactly as now. Only when none qualifies does it move on to scrollable lists.

The core helper is `bringIn(list, position)`. It scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`, which is null for an index out of range, for example a list with no height that lays out nothing. `scrollToRow` runs positions from 0 to `getCount() - 1`. It returns the first row that satisfies the test and leaves it scrolled into view, since that is where a user who scrolled to it would be. If no row matches, it calls `setSelection` on the first visible position it started from, so a failed search does not leave the screen at the bottom. That restores the top row but not a pixel offset within it. I accept that, because before a search the screen is usually settled with a row at the top.

Two ways of matching exist today, and I keep both. The public `tap` matches a single shown `TextView` whose trimmed text equals the given one ignoring case, or a content description. `tapInRow` requires the row's collected texts to contain the exact text and the target view to be shown. `rowShows` carries both. With a target id it does the `tapInRow` test, which the existing visible loop now also uses, so that check keeps its exact meaning. Without one it uses `hasText`, a read-only copy of the match condition in the private `tap`. I pass the target id as an `Integer` and use null for "no target". An id of 0 is what `getIdentifier` returns for an unknown name, and it must not quietly switch to the other kind of match.

For the public `tap` I decide between the old path and the new one with `hasText` on the whole screen, not with the result of `tap(root, text)`. The private `tap` returns false when the click it makes returns false, for example a clickable view with no listener. If I fell back on false, a text that is visible but whose click does nothing would trigger a scroll through the lists. That could tap a same-named row elsewhere. Checking for presence instead keeps today's behaviour whenever the text shows on screen, click result included. The fallback runs only when the text is nowhere in the window. Then `tapInLists` scrolls the first shown list that has such a row and calls the existing private `tap` on that row. That climbs to the `AdapterView` parent and calls `performItemClick`, as for a visible row. `tapInDialog` gets the same treatment on the dialog's decor view, and still returns false when no dialog shows.

Take a list of 30 rows "Row 0" to "Row 29" where the first eight are laid out. Today `tap("Row 20")` finds no shown view with that text and returns false after settling. With the change, `hasText` is false, so `tapInLists` walks positions 0–7 without scrolling. At 8 it calls `setSelection(8)` and lays out, so roughly 8–15 become children. At 16 it scrolls again, and at 20 the child at index 20 minus the new first position shows "Row 20". The item click fires and the result is true. `tap("Row 3")` on the same screen goes the old way unchanged, because `hasText` finds it.

For `tapInRow("Row 20", "delete_btn")` today, the loop over the eight children finds no row containing "Row 20" and returns false without settling. Now the same loop runs through `rowShows` and fails the same way. Then `scrollToRow` with the id finds row 20 only if its `delete_btn` is shown, clicks that view, and settles. A row that shows the text but hides the button is passed over, as the visible loop does today. If nothing matches anywhere, the method still returns false without settling.

Two new public helpers round this out. `scrollTo(text)` brings the row into view without tapping, so a test can then check `onScreen()`, which only counts texts inside the window. `rows()` returns the texts of every row of the first shown list, each row's texts joined by a space, in order. It restores the list and settles afterwards. Scrolling with `setSelection` probably fires the list's scroll listener as a drag would. A list that loads more when its end shows may therefore start a request during the walk, and the final settle lets that finish. The count is read on every pass, so rows that arrive during the walk are included. Rows that come only after the settle are not.

The class comment and the comments of `tap`, `tapInRow` and `tapInDialog` say the runner taps only shown views. They become incomplete, so I reword them. I add the import for `AbsListView`. `scrollToEnd` keeps its fully qualified name and its touch drags, because it serves paging and must stay as it is.

Callers keep what they get now. `tap("Menu")`, `tapInDialog("Remove")` and the rest succeed on visible views exactly as before. Only calls that returned false because the row was off screen can now return true.

A test should pin down a few things. Tapping a row beyond the first screenful opens what that row opens. Tapping a text that is visible never scrolls a list. `tapInRow` reaches a button in a far row. A failed search leaves the first visible position unchanged. `rows()` returns as many entries as the adapter has, in adapter order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 /**
  * Runs the app under Robolectric the way its host does: the backend and Twitter stand-ins with a data file, the
  * launcher activity from the manifest, the loopers and started services until the app settles, the activities it
- * starts, taps on the views that show a text. Used by the start (LaunchApp) and by the tests.
+ * starts, taps on the views that show a text, scrolling a list to the row that shows it when that row is not laid out
+ * yet. Used by the start (LaunchApp) and by the tests.
  */
 public class AppRunner {
 
@@ -85,11 +87,30 @@
 		return current();
 	}
 
-	/** Taps the first shown view with the text on the current screen, then lets the app settle. */
+	/**
+	 * Taps the first shown view with the text on the current screen; when none shows it, scrolls the shown lists to the
+	 * first row that does and taps that, as a user does. Then lets the app settle.
+	 */
 	public boolean tap(String text) throws Exception {
-		boolean tapped = tap(current().getWindow().getDecorView(), text);
+		View root = current().getWindow().getDecorView();
+		boolean tapped = hasText(root, text) ? tap(root, text) : tapInLists(root, text);
 		settle();
 		return tapped;
+	}
+
+	/**
+	 * Scrolls the first shown list on the current screen that has a row with the text (as tap finds it) to that row; then
+	 * settles. False, the lists back where they were, when no row has it.
+	 */
+	public boolean scrollTo(String text) throws Exception {
+		List<View> lists = new ArrayList<>();
+		collectViews(current().getWindow().getDecorView(), AbsListView.class, lists);
+		boolean found = false;
+		for (int i = 0; i < lists.size() && !found; i++) {
+			found = scrollToRow((AbsListView) lists.get(i), text, null) != null;
+		}
+		settle();
+		return found;
 	}
 
 	/** The shown view with the resource id name (e.g. "left_menu_btn") on the current screen, the one drawn on top, or null. */
@@ -132,24 +153,32 @@
 		return texts;
 	}
 
-	/** Taps the view with the resource id name inside the shown list row that shows the text; then settles. */
+	/**
+	 * Taps the view with the resource id name inside the list row that shows the text: a shown row, or else the first such
+	 * row a list is scrolled to; then settles.
+	 */
 	public boolean tapInRow(String text, String idName) throws Exception {
+		int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
 		List<View> lists = new ArrayList<>();
 		collectViews(current().getWindow().getDecorView(), AdapterView.class, lists);
-		for (View list : lists) {
-			for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-				View row = ((ViewGroup) list).getChildAt(i);
-				List<String> shown = new ArrayList<>();
-				collectTexts(row, shown);
-				View target = row.findViewById(row.getResources().getIdentifier(idName, "id", current().getPackageName()));
-				if (shown.contains(text) && target != null && target.isShown()) {
-					boolean tapped = target.performClick();
-					settle();
-					return tapped;
-				}
-			}
-		}
-		return false;
+		View row = null;
+		for (int l = 0; l < lists.size() && row == null; l++) {
+			ViewGroup list = (ViewGroup) lists.get(l);
+			for (int i = 0; i < list.getChildCount() && row == null; i++) {
+				row = rowShows(list.getChildAt(i), text, id) ? list.getChildAt(i) : null;
+			}
+		}
+		for (int l = 0; l < lists.size() && row == null; l++) {
+			if (lists.get(l) instanceof AbsListView) {
+				row = scrollToRow((AbsListView) lists.get(l), text, id);
+			}
+		}
+		if (row == null) {
+			return false;
+		}
+		boolean tapped = row.findViewById(id).performClick();
+		settle();
+		return tapped;
 	}
 
 	/** Replaces the text of the field with the resource id name on the current screen, as typing does. */
@@ -185,6 +214,33 @@
 		List<String> texts = new ArrayList<>();
 		collectTexts(current().getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/**
+	 * The texts of each row of the first shown list on the current screen, those scrolled out of the window included, in
+	 * order (the texts of a row joined by a space); the list goes back where it was and the app settles.
+	 */
+	public List<String> rows() throws Exception {
+		List<View> lists = new ArrayList<>();
+		collectViews(current().getWindow().getDecorView(), AbsListView.class, lists);
+		List<String> rows = new ArrayList<>();
+		if (lists.isEmpty()) {
+			return rows;
+		}
+		AbsListView list = (AbsListView) lists.get(0);
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = bringIn(list, position);
+			List<String> texts = new ArrayList<>();
+			if (row != null) {
+				collectTexts(row, texts);
+			}
+			rows.add(String.join(" ", texts));
+		}
+		list.setSelection(first);
+		layOut();
+		settle();
+		return rows;
 	}
 
 	/** The intents started that no activity here takes (a browser's, a chooser's...), in order. */
@@ -269,6 +325,11 @@
 		}
 	}
 
+	/** Runs the main looper a frame's worth and more, so that views laid out anew (a scrolled list's rows) take their places. */
+	private void layOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** The dialog shown last (alert, progress or a DialogFragment's), or null when none is showing. */
 	public android.app.Dialog dialog() {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -284,9 +345,13 @@
 		return texts;
 	}
 
-	/** Taps the first shown view with the text in the dialog shown last, then lets the app settle. */
+	/**
+	 * Taps the first shown view with the text in the dialog shown last; when none shows it, scrolls the dialog's lists (an
+	 * item list) to the first row that does and taps that. Then lets the app settle.
+	 */
 	public boolean tapInDialog(String text) throws Exception {
-		boolean tapped = dialog() != null && tap(dialog().getWindow().getDecorView(), text);
+		View root = dialog() != null ? dialog().getWindow().getDecorView() : null;
+		boolean tapped = root != null && (hasText(root, text) ? tap(root, text) : tapInLists(root, text));
 		settle();
 		return tapped;
 	}
@@ -314,6 +379,35 @@
 			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, to, 0));
 		}
 		settle();
+	}
+
+	/**
+	 * The row of the list at the position, scrolling the list there first when that row is not laid out, as a user scrolls
+	 * to it; null when the list lays out no row there (a list with no height).
+	 */
+	private View bringIn(AbsListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The first row of the list, from its top, that shows the text (with the view of the id shown in it, when one is
+	 * given), left scrolled into view; or null, the list back where it was, when no row does.
+	 */
+	private View scrollToRow(AbsListView list, String text, Integer targetId) {
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = bringIn(list, position);
+			if (row != null && rowShows(row, text, targetId)) {
+				return row;
+			}
+		}
+		list.setSelection(first);
+		layOut();
+		return null;
 	}
 
 	/**
@@ -397,6 +491,20 @@
 				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Whether the row shows the text: among its texts, with the view of the target id shown in it, when an id is given;
+	 * otherwise as tap finds a text.
+	 */
+	private boolean rowShows(View row, String text, Integer targetId) {
+		if (targetId == null) {
+			return hasText(row, text);
+		}
+		List<String> shown = new ArrayList<>();
+		collectTexts(row, shown);
+		View target = row.findViewById(targetId);
+		return shown.contains(text) && target != null && target.isShown();
 	}
 
 	/**
@@ -434,4 +542,37 @@
 		}
 		return false;
 	}
+
+	/** Whether a shown view in the tree shows the text or has it as content description, as tap matches it. */
+	private boolean hasText(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)
+				|| view.getContentDescription() != null && view.getContentDescription().toString().equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Scrolls the first shown list under the view that has a row with the text to that row, and taps the text in it. */
+	private boolean tapInLists(View root, String text) {
+		List<View> lists = new ArrayList<>();
+		collectViews(root, AbsListView.class, lists);
+		for (View list : lists) {
+			View row = scrollToRow((AbsListView) list, text, null);
+			if (row != null) {
+				return tap(row, text);
+			}
+		}
+		return false;
+	}
 }
